Mode events arrive from the server-sent event stream one at a time. Nothing about an event says how it relates in time to another. A caller who collects a batch of events cannot sort them into the order the modes were activated. Today that means writing a comparator by hand every time, and sorting a list of events directly fails because the class has no ordering. Mode events should have a natural chronological order, with a predictable tie-break for events at the same instant. There should also be simple ways to ask whether one event happened before or after another.

The class is an immutable value holding a location ID, a mode ID and a DateTime. It has a builder that rejects missing fields, Gson annotations for the JSON keys, and null-tolerant equals and hashCode. What it lacks is any notion of order. The program exposes these events as an Observable<ModeEvent> fed by the SSE connection. Events that are buffered, merged from several subscriptions or collected for display therefore lose their sequence unless the consumer rebuilds it from getTime(). The class declaration says only "implements Serializable". Passing a list of events to a natural-order sort fails with a ClassCastException, and every caller who wants chronology has to write the same time-based comparison.

The class's own job is to record when a mode was activated, so time is the natural key. I want ModeEvent to implement Comparable<ModeEvent>. The ordering puts time first, then location ID, then mode ID. The tie-breakers matter because two different locations can switch mode at the same instant. Without them, compareTo would report 0 for events that equals treats as different, and a sorted set would silently drop one of them.

I also considered a public static Comparator constant instead of natural ordering. A natural ordering is the better fit here. The class is final, its identity already rests on exactly these three fields, and a chronological order is the only order that makes sense for an activation record. A separate comparator would still leave the class unusable with the natural-order sorting utilities and sorted collections.

There is one inconsistency I cannot remove cheaply, and I would rather document it than hide it. Joda's DateTime.compareTo compares instants only, while DateTime.equals also compares the chronology, which includes the time zone. Two events with the same IDs and the same instant, but expressed in different zones, compare as 0 and are still unequal. Adding a zone-ID tie-break would cover ISO chronologies but not other chronology differences, and it would make the order depend on zone names, which means nothing chronologically. So the compareTo javadoc states plainly that this one case is not consistent with equals. When the IDs differ, compareTo is nonzero anyway, so the inconsistency only appears for otherwise identical events.

The constructor comment notes that an event built directly from an unfinished builder can carry null fields, and equals and hashCode are written to tolerate that. compareTo has to tolerate it too, or a hand-constructed event would throw from deep inside a sort. I therefore write a small private static helper, compareNullsFirst. It compares two values in their natural order and places null before any value. I make it generic over T extends Comparable<? super T> so the same helper serves both String and DateTime. DateTime's comparability comes from its ReadableInstant supertype, and the wildcard bound accepts that. The constructor comment then has to say that compareTo tolerates nulls as well, otherwise it becomes incomplete.

compareTo itself follows the style of the existing methods. It builds a single result, steps through the fields in order, and returns once at the end, with no early returns. A null argument still throws NullPointerException when o.time is read, which is what the Comparable contract expects, so I add no separate guard there.

For the "before or after" question I add isBefore and isAfter, which compare only the times. Joda's own DateTime.isBefore is not a safe delegate, for two reasons. It reads a null argument as "now", which would give surprising answers for an unfinished event. And it throws if this.time is null. Going through compareNullsFirst keeps these methods consistent with the time component of compareTo: a missing time counts as earlier than any set time. The argument itself is checked with Preconditions.checkNotNull, as the builder already does with its fields, and the message is worded like the builder's messages.

Here is an example. Event A has time 10:00, location "home" and mode "away". Event B has time 09:00, location "office" and mode "night". Today, sorting a list holding A and B by natural order throws a ClassCastException, because ModeEvent is not Comparable. With the new lines, A.compareTo(B) is the result of comparing the two instants, which is positive, so B sorts first. A.isAfter(B) is true and A.isBefore(B) is false.

Second example: both events are at 10:00 in the same zone, one at location "home" and one at "office", both with mode "away". Today they are unordered. With the new lines, the time comparison gives 0, so the location comparison decides: "home" comes before "office". Neither isBefore nor isAfter is true between them, because those methods look at time alone. That split is deliberate. The tie-break exists to make sorting total, not to claim that one activation happened first.

Nothing about the stored or transmitted form changes. No field is added, so the Gson mapping and the Java serialization form stay as they are. The serialVersionUID is pinned and implementing another interface does not alter the serialized fields. Existing callers that build events and read the getters see no difference. The only visible additions are the interface, compareTo, isBefore and isAfter.

The header comment at the top of the file describes what the class models, so it gains a sentence about the chronological ordering. The class javadoc gets a short paragraph explaining that events can be sorted into activation order. Both comments would otherwise undersell the class.

Edge cases a test should pin down. Ordering by time must win over the IDs. Location must be compared before mode when the times are equal. Two built events that are equal must compare as 0. An event with null time, created through the constructor from an empty builder, must sort before one with a time and must not throw. isBefore(null) must throw NullPointerException with the new message. The same-instant, different-zone case should also be tested: compareTo gives 0 while equals gives false, so the documented behaviour cannot quietly drift.

A test should also check that a TreeSet of several events at one instant but with different locations keeps all of them. This is the concrete failure the tie-breakers exist to prevent.

I leave the builder alone. Its validation already guarantees that every built event has all three fields, so in practice the null branches of the helper only serve hand-constructed events. That is exactly the situation the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Models a mode activation as an immutable record of location ID, mode ID and time. It is built
  * through the nested Builder, which rejects any missing field, and mapped to JSON keys by Gson
  * annotations. Every field is a plain string or DateTime, so the getters return the stored values
- * unchanged.
+ * unchanged. Events order chronologically by their natural ordering, with the location and mode
+ * IDs breaking ties between events of the same instant.
  */
 package fenrero.models.event;
 
@@ -17,8 +18,11 @@
 
 /**
  * An entity that represents an activation of a mode.
+ * <p>
+ * Events are {@link Comparable} by the instant they happened at, so a batch of events can be
+ * sorted into the order in which the modes were activated.
  */
-public final class ModeEvent implements Serializable {
+public final class ModeEvent implements Serializable, Comparable<ModeEvent> {
 
 
     /**
@@ -41,7 +45,7 @@
 
     /**
      * Copies the builder's fields without checks. A builder that has not passed through build()
-     * can leave fields null, which equals and hashCode tolerate.
+     * can leave fields null, which equals, hashCode and compareTo tolerate.
      */
     public ModeEvent(@Nonnull final Builder builder) {
         this.locationId = builder.locationId;
@@ -62,6 +66,36 @@
 
     public DateTime getTime() {
         return this.time;
+    }
+
+
+    /**
+     * Tells whether this event happened at an earlier instant than the other one. Only the times
+     * are compared; the IDs play no part. A missing time counts as earlier than any set time.
+     *
+     * @param other the event to compare against.
+     * @return true if this event's time lies strictly before the other's.
+     */
+    public boolean isBefore(@Nonnull final ModeEvent other) {
+        Preconditions.checkNotNull(other, "Other event must not be null.");
+
+
+        return compareNullsFirst(this.time, other.time) < 0;
+    }
+
+
+    /**
+     * Tells whether this event happened at a later instant than the other one. Only the times
+     * are compared; the IDs play no part. A missing time counts as earlier than any set time.
+     *
+     * @param other the event to compare against.
+     * @return true if this event's time lies strictly after the other's.
+     */
+    public boolean isAfter(@Nonnull final ModeEvent other) {
+        Preconditions.checkNotNull(other, "Other event must not be null.");
+
+
+        return compareNullsFirst(this.time, other.time) > 0;
     }
 
 
@@ -106,6 +140,31 @@
     }
 
 
+    /**
+     * Orders events by time first, then by location ID and finally by mode ID, all ascending with
+     * missing values first. Times are compared as instants, so two events of the same instant in
+     * different time zones compare as 0 on time although equals tells them apart; in that one case,
+     * with equal IDs, the ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(@Nonnull final ModeEvent o) {
+        int result = compareNullsFirst(this.time, o.time);
+
+
+        if (0 == result) {
+            result = compareNullsFirst(this.locationId, o.locationId);
+        }
+
+
+        if (0 == result) {
+            result = compareNullsFirst(this.modeId, o.modeId);
+        }
+
+
+        return result;
+    }
+
+
     @Override
     public String toString() {
         return "ModeEvent{" +
@@ -117,6 +176,26 @@
 
 
     /**
+     * Compares two possibly null values in their natural order, placing null before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T a, final T b) {
+        final int result;
+
+
+        if (null == a) {
+            result = (null == b) ? 0 : -1;
+        } else if (null == b) {
+            result = 1;
+        } else {
+            result = a.compareTo(b);
+        }
+
+
+        return result;
+    }
+
+
+    /**
      * Setters return this so calls chain.
      */
     public static class Builder implements fenrero.internal.common.Builder<ModeEvent> {
